The retry tests check only a single retry from a fresh schedule. A run that keeps failing is rescheduled again and again, and nothing confirms that the wait keeps growing by half each time, that a wait near one minute still grows on the next retry, or that the wait settles at a day and stays there. The tests also never check that a retried schedule stays enabled. For encryption init, only the frequency is checked, not the new wait. Cover repeated retries from short, ordinary and near-daily waits, and pin down the encryption init wait.

Today the `Retry` helper builds a run under a schedule with frequency 3 and a given interval in minutes. `retryAfter()` calls `rescheduleForLater()` once, checks that the frequency became 1, and returns the new interval. The single test feeds fresh schedules through it once each. A 10 minute wait becomes 15, 1 and 0 become 2, and 1000 and 1440 both become 1440. That pins down the rule for one step: half as long again, by at least a minute, capped at a day.

A task that cannot do its work does not fail once, though. Each further failure reschedules the same recurrence, which already holds the interval set by the last retry. Whether the rule still holds on the second, third or sixth step, and whether the cap holds once the interval is at it, is the real behaviour of a task that keeps retrying. Nothing checks it yet. A regression that compounded the wrong way, reset to the original interval, or crept past a day on a later step would pass every current test.

I want a way to retry the same `Retry` several times in a row and see each interval. A small `retriesAfter(int times)` on the helper can call `retryAfter()` that many times and collect the results in an `int[]`. Each step then goes through the same frequency check as the single retry, so no later step can slip back to the old frequency. `assertArrayEquals` compares the whole sequence in one readable line, so I import it beside the other static assertions.

I also want every retry to prove the schedule is still enabled. The encryption test already asserts `st.isEnabled()` after a failed attempt, but the plain retry path never does. Keeping the `ScheduledTask` that the constructor builds in a final field lets `retryAfter()` assert `scheduledTask.isEnabled()` after each reschedule. The field is assigned after `this` is handed to the `ScheduledTask` constructor, which Java allows for a final field. Putting the check in the helper also sharpens the existing test without changing any expected value.

Choosing the expected values needs care. The rule is only pinned for the inputs above, and I do not want to assume how an odd interval rounds. So every input whose growth I assert is even, and each result comes out exact. Starting at 64, six retries give 96, 144, 216, 324, 486 and 729. Only 729 is odd, and it is never grown further here. Starting at 4 gives 6 and then 9, and starting at 20 gives 30 and then 45. The first new test shows the growth compounds from the interval the previous retry left, not from the original one.

The short end deserves its own case. From 0 or 1 the first retry gives 2, as the existing test shows. The second retry starts from 2, and half of 2 is exactly one minute, so it gives 3 under either reading of "at least a minute". For 0 the present lines show 2 after one retry, and the new lines show 2 and then 3 after two. This shows the minimum step does not leave a very short schedule stuck at 2.

At the long end, 640 becomes 960, and 960 times one and a half is exactly 1440. So 640 retried three times must give 960, 1440, 1440, and 960 must give 1440 three times. Starting at 1440, two retries must both give 1440. This pins down that the cap is reached exactly, not overshot on the step after, and that the interval stays at a day once it is there. I leave out intervals already above a day. How they are treated does not follow from the present expectations, and guessing would only pin down an assumption.

For encryption init, the test currently sets only frequency 7 and checks it becomes 1, so the new wait is never looked at. Since frequency 1 is what the retry path sets, the failed init probably goes through the same rescheduling. I can give its recurrence an interval of 10 and expect 15 afterwards, the same value the single retry test gives for 10. This ties the real task that is retried to the same rule, rather than only showing that something touched the frequency. That rests on the init task using that rescheduling rule, which is probably so given the frequency it leaves.

Nothing in the existing test loses a check. The five single-step expectations stay, and its comment about the database still holds, because each repeated retry saves through the same path and the interval is still set before that save. The helper's frequency assertion stays too. The encryption test keeps its run state, enabled and frequency checks, and gains the interval check alongside them.

What the new cases pin down is how the wait changes across failures. It grows by half from whatever the last retry left, it grows by at least a minute even from the smallest waits, it reaches a day exactly and stays there, and the schedule stays enabled and set to the retry frequency throughout. Encryption init follows the same first step.

@@ -1,5 +1,6 @@
 package com.dalralin.backup.server.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,19 +18,31 @@
 	static class Retry extends RetryingTask {
 		private static final long serialVersionUID = 1L;
 		final Recurrence recurrence = new Recurrence();
+		final ScheduledTask scheduledTask;
 
 		Retry(int everyMinutes) {
 			recurrence.setFrequency(3);
 			recurrence.setInterval(everyMinutes);
 			TaskRun taskRun = new TaskRun(null, this, "retry", 2, "");
-			taskRun.setScheduledTask(new ScheduledTask("retry", null, this, recurrence, true));
+			scheduledTask = new ScheduledTask("retry", null, this, recurrence, true);
+			taskRun.setScheduledTask(scheduledTask);
 			setTaskRun(taskRun);
 		}
 
 		int retryAfter() {
 			rescheduleForLater();
 			assertEquals(1, recurrence.getFrequency());
+			assertTrue(scheduledTask.isEnabled());
 			return recurrence.getInterval();
+		}
+
+		/** Retries the same run the given number of times in a row, giving the interval after each retry. */
+		int[] retriesAfter(int times) {
+			int[] intervals = new int[times];
+			for (int i = 0; i < times; i++) {
+				intervals[i] = retryAfter();
+			}
+			return intervals;
 		}
 
 		protected TaskRun executeTask() {
@@ -80,10 +93,31 @@
 	}
 
 	@Test
+	public void repeatedRetriesKeepGrowingHalfAsLongAgainFromTheLastWait() {
+		assertArrayEquals(new int[] { 96, 144, 216, 324, 486, 729 }, new Retry(64).retriesAfter(6));
+		assertArrayEquals(new int[] { 6, 9 }, new Retry(4).retriesAfter(2));
+		assertArrayEquals(new int[] { 30, 45 }, new Retry(20).retriesAfter(2));
+	}
+
+	@Test
+	public void repeatedRetriesFromTheShortestWaitsStillGrowByAMinute() {
+		assertArrayEquals(new int[] { 2, 3 }, new Retry(0).retriesAfter(2));
+		assertArrayEquals(new int[] { 2, 3 }, new Retry(1).retriesAfter(2));
+	}
+
+	@Test
+	public void repeatedRetriesReachADayAndStayThere() {
+		assertArrayEquals(new int[] { 960, 1440, 1440 }, new Retry(640).retriesAfter(3));
+		assertArrayEquals(new int[] { 1440, 1440, 1440 }, new Retry(960).retriesAfter(3));
+		assertArrayEquals(new int[] { 1440, 1440 }, new Retry(1440).retriesAfter(2));
+	}
+
+	@Test
 	public void encryptionInitThatCannotReachTheAgentIsRetried() throws Exception {
 		EncryptionInitTask task = new EncryptionInitTask(5L, "secret");
 		Recurrence recurrence = new Recurrence();
 		recurrence.setFrequency(7);
+		recurrence.setInterval(10);
 		TaskRun taskRun = new TaskRun(new Host(null, "agent-host", 0, null), task, "init", 2, "");
 		ScheduledTask st = new ScheduledTask("init", null, task, recurrence, true);
 		taskRun.setScheduledTask(st);
@@ -93,5 +127,7 @@
 		assertEquals(-1, taskRun.getRunState());
 		assertTrue(st.isEnabled());
 		assertEquals(1, recurrence.getFrequency());
+		// the retry waits half as long again, as any other retrying task does
+		assertEquals(15, recurrence.getInterval());
 	}
 }
